The animation player can only run animations at the rate they were authored. Every millisecond passed to an update counts as one millisecond of animation time, so there is no way to speed an animation up, slow it down or hold it on its current frame without stopping and restarting it. We want each player to have an adjustable playback speed, given as a percentage of real time, that persists across later animations. Slow motion, fast-forwarded effects and frozen units should then be possible without changing how long the sprite's own steps last. The default must play exactly as today.

Today `update(int ms)` adds the elapsed milliseconds straight to `time`. It then walks forward through the steps while the current step's duration from `sprite.getAnimTime(anim, step)` is positive and has been used up. The only things that shape playback are the step durations stored in the sprite and the loop count. A caller who wants an animation to run at half speed has two options, both poor: pass a halved `ms`, or keep calling `update` only every other tick. Either way every caller has to keep its own bookkeeping of fractional time. Holding an animation means simply not calling `update`, which works, but the player itself cannot tell you it is held.

The natural place for a speed is the player. It already owns the clock (`time`), the step and the loop count, and it is the only thing that turns real time into animation time. So I give `Sprite2` a `speed` field in percent of real time, defaulting to 100, with a setter and a getter. In `update` the incoming `ms` is scaled by that percentage before being added to `time`. The stepping loop after it stays untouched, so step durations, holding on zero-duration steps, loop counting and finishing on the last frame all keep working exactly as they do now.

I chose percent over a float factor because the file works only in ints, and the platform this targets may lack cheap floating point. A fixed-point fraction (say 256ths) would be equally possible. Percent reads better at the call site, though. `setSpeed(50)` says what it means, and 100 as the neutral value mirrors how the rest of the game already thinks in whole numbers.

Integer scaling has one trap. At 50 percent an update of 33 ms gives 16.5 ms of animation time, and plain division would drop the half every tick. Over a second of 33 ms ticks the animation would then run at about 48 percent instead of 50. To avoid that drift I keep a `remainder` holding the leftover of the scaled time in hundredths of a millisecond. Each update computes `ms * speed + remainder`, adds the quotient by 100 to `time` and keeps the modulus as the new remainder. Over any run of updates the total animation time is then exact to within one millisecond.

Take a worked example at speed 50 with two `update(33)` calls. The first gives scaled = 33 × 50 + 0 = 1650, so `time` grows by 16 and `remainder` becomes 50. The second gives 1650 + 50 = 1700, so `time` grows by 17 and `remainder` returns to 0. Together they advance the animation 33 ms, exactly half of 66. Under the present code the same two calls would add 66 to `time`. At speed 200 a single `update(50)` gives 10000 / 100 = 100 ms of animation time, enough to finish a 100 ms step in one call.

The default has to be identical to today. At speed 100, scaled = ms × 100 + 0, the quotient is exactly `ms` and the remainder stays 0, so `time += ms` as before. A test that starts animation 0 with one loop, sees frame 0, then calls `update(100)` and expects the player to be finished behaves exactly as it does now. Any placeholder-sprite test that pumps `update(33)` until `isFinished()` also needs the same number of updates.

A speed of 0 means held. I return early from `update` in that case, beside the existing `finished` check, rather than let the arithmetic add zero. The effect would be the same, but the early return makes the intent plain and skips the loop. A held animation is not finished. `isFinished()` keeps returning false and the shown frame stays what `getFrame()` returned before, so `render()` keeps drawing it.

Negative speeds would make `time` shrink. The stepping loop only moves forward and never handles a negative `time`, so a negative speed would simply hold, but with the clock sliding backwards and the remainder going negative. Rather than define reverse playback here, which would also change what "first frame", "last loop" and "finished" mean, I clamp negative values to 0 in the setter and say so in its comment. That keeps every state the loop can see the same as today.

Next is how speed interacts with starting animations. Speed is a property of the player, like the sprite it uses, so `setAnim` and `playAnim` keep it. A unit slowed down stays slowed when its animation changes, which is what a caller such as `Unit` setting a new sprite and calling `playAnim` would expect. The remainder, though, belongs to the clock of the animation being played. When `setAnim` restarts, it already zeroes `step` and `time`, so it should zero `remainder` with them. Otherwise a leftover fraction from the previous animation would leak into the first step of the new one. When `setAnim` is called without restart on the animation already playing, only the loop count and the finished flag change today, and the remainder should likewise carry on. I also keep the remainder when the speed changes. It is measured in scaled hundredths, not in units of the old speed, so carrying it across a speed change stays correct.

Overflow is worth a thought. `ms * speed` is an int product. Frame times in this game are tens of milliseconds, and sensible speeds are a few hundred percent at most, so the product stays far below the int range. I do not add a guard for absurd values, in keeping with the rest of the file, which trusts its callers.

The comments need updating to stay true. The comment on `update` should say that `ms` is real time, scaled by the speed. The comment on `playAnim` and `setAnim` should mention that the speed carries over. The field comment should explain both `speed` and `remainder` and their units. Nothing else in the file talks about time, so the static layer helpers and `draw` are unaffected.

A test should pin down several things. The default speed is 100 and leaves the existing stepping unchanged. At speed 50, two `update(50)` calls on a 50 ms step move to the next frame, while one does not. At speed 50 with a 100 ms step, odd tick lengths such as three `update(67)` calls do not lose the fraction: 100 ms of animation time is reached after three ticks, not four. At speed 0, no number of updates changes the frame or finishes the animation. `setSpeed(-5)` reads back as 0. A speed set before `playAnim` is still in force after it.

@@ -18,6 +18,9 @@
 	private int anim = -1, step, time, loops;
 	private int frame;
 	private boolean finished = true;
+	// The playback speed in percent of real time (100: as authored, 0: held), and the part of a
+	// millisecond of scaled time carried over to the next update, in hundredths of a millisecond.
+	private int speed = 100, remainder;
 
 	Sprite2() {
 	}
@@ -61,13 +64,13 @@
 		return sprite;
 	}
 
-	// Plays anim from its first frame, loops times (-1: endless).
+	// Plays anim from its first frame, loops times (-1: endless), at the speed set.
 	void playAnim(int anim, int loops) {
 		setAnim(anim, loops, true);
 	}
 
 	// As playAnim; without restart, an anim that is already playing goes on where it is and only
-	// its loop count is set.
+	// its loop count is set. The playback speed is kept either way.
 	void setAnim(int anim, int loops, boolean restart) {
 		this.loops = loops;
 		finished = false;
@@ -75,16 +78,33 @@
 			this.anim = anim;
 			step = 0;
 			time = 0;
+			remainder = 0;
 			frame = sprite.getAnimFrame(anim, 0);
 		}
 	}
 
-	// Moves the animation on by ms milliseconds. A step of duration 0 holds. After the last step
-	// a loop is counted; the last loop ends on the last frame, and the animation is finished.
+	// Sets the playback speed in percent of real time: 100 plays animations as authored, 200
+	// twice as fast, 50 at half speed and 0 holds the frame shown now without finishing. A
+	// negative speed counts as 0. The speed stays for later animations.
+	void setSpeed(int percent) {
+		speed = percent < 0 ? 0 : percent;
+	}
+
+	// The playback speed in percent of real time.
+	int getSpeed() {
+		return speed;
+	}
+
+	// Moves the animation on by ms milliseconds of real time, scaled by the playback speed; parts
+	// of a millisecond are carried over to later updates, so no time is lost at odd speeds. A
+	// speed of 0 holds, as does a step of duration 0. After the last step a loop is counted; the
+	// last loop ends on the last frame, and the animation is finished.
 	void update(int ms) {
-		if (finished)
+		if (finished || speed == 0)
 			return;
-		time += ms;
+		int scaled = ms * speed + remainder;
+		time += scaled / 100;
+		remainder = scaled % 100;
 		int duration;
 		while ((duration = sprite.getAnimTime(anim, step)) > 0 && time >= duration) {
 			time -= duration;
